The location tracker always asks the GPS and network providers for updates at most once a minute and only after a move of 100 metres. Both values are fixed inside the request, so a screen that needs a tighter fix (for example while the user is walking a short route) cannot ask for one. A screen that wants to save battery cannot relax them either. Callers should be able to choose the minimum time and distance between updates, and a change made while updates are running should take effect at once. Callers that never set anything should keep today's values.

Today requestLocation registers gpsListener and networkListener with requestLocationUpdates, passing the literals 60000 and 100 for the minimum time and minimum distance. The comment above the GPS call restates those two numbers. Nothing else in the class touches the update rate, so every caller of the shared instance gets the same cadence, whatever the screen needs. The tracker is a process-wide singleton created through getInstance, so it is the natural owner of this setting. There is no other place a caller could reach the LocationManager registration to tune it.

I want the two values to live in fields on the tracker, minUpdateTime as a long in milliseconds and minUpdateDistance as a float in metres. Those are the types requestLocationUpdates actually takes. Their initial values are 60000 and 100, so an untouched tracker registers exactly as it does now. Both requestLocationUpdates calls read the fields instead of the literals, and the comment above the GPS call now names the fields rather than the old numbers, because the numbers would no longer be guaranteed.

An obvious alternative, which the method signature invites, is to add the time and distance as extra parameters to requestLocation. I prefer a separate setter. requestLocation stores the callback, registers, and seeds lastLocation from the last known fix, and several unrelated screens probably call it with just a context and callback. A setter keeps those calls untouched. It also covers the case an extra parameter cannot: changing the rate while updates are already flowing, without also replacing the callback and re-seeding lastLocation through isBetterLocation.

That second case needs the tracker to know whether its listeners are registered. I add an updatesActive flag. requestLocation sets it to true when at least one of gpsEnabled or networkEnabled led to a registration, and stopUpdates clears it after removing both listeners. If requestLocation runs with both providers disabled, the flag is left as it was. Listeners registered by an earlier call stay registered with the LocationManager in that case, so clearing the flag there would be wrong.

The setter, setUpdateInterval(long minTime, float minDistance), rejects negative values with an IllegalArgumentException, since a negative interval or distance has no meaning for the providers. It stores both values. Then, if updatesActive is true and locationManager is not null, it calls requestLocationUpdates again for each provider whose flag is set, with the same listener objects. Registering an already registered listener replaces its earlier request rather than adding a second one, so the new rate takes effect without duplicating callbacks to gpsListener or networkListener. The setter uses the gpsEnabled and networkEnabled flags from the last requestLocation. It does not query the providers again, so a provider that was not registered then is not silently started by a rate change. Two plain getters let a screen read the current values back, for example to restore them when it leaves.

Take two examples with their values. With no setter call, requestLocation on a device with both providers enabled registers GPS and network with 60000 ms and 100 m, the same as now, and updatesActive becomes true. If a screen instead calls setUpdateInterval(10000, 25) before requestLocation, nothing is registered by the setter, because updatesActive is still false. The following requestLocation then registers both providers with 10000 ms and 25 m. If the same call happens while updates are running, the providers are registered again on the spot with 10000 and 25. A call of setUpdateInterval(-1, 25) throws and leaves both fields as they were, because the check comes before the assignments.

Edge cases: stopUpdates followed by setUpdateInterval must not re-register anything, which the cleared flag guarantees. A second requestLocation after a rate change picks up the stored values rather than the old defaults. Zero is accepted for both values and means updates as often as the provider delivers them, which matches what requestLocationUpdates accepts. isBetterLocation and its thirty-second window are independent of the update rate and stay as they are. So does getBestLastKnownLocation.

Compatibility: the constructor, getInstance, requestLocation, stopUpdates and the package-visible callback field keep their signatures. The listener classes probably construct themselves with the tracker and call isBetterLocation and read callback, and none of that changes. The new fields are package-visible like the existing ones, so nothing outside the package depends on them. I also extend the class comment with one sentence, so a reader learns that the interval can be tuned and what the defaults are.

A test should pin down four things: the default registration uses 60000 and 100; a setter call before requestLocation changes the registered values; a setter call while active re-registers each enabled provider once with the new values; and after stopUpdates a setter call registers nothing. It should also check that negative time or distance throws and leaves both getters returning their previous values.

@@ -11,6 +11,8 @@
 
 /**
  * Listens to the GPS and network providers and keeps the best fix seen so far in lastLocation.
+ * The minimum time and distance between updates default to 60 000 ms and 100 m and can be
+ * changed with setUpdateInterval.
  */
 public class LocationTracker {
 
@@ -22,6 +24,21 @@
 	LocationCallback callback;
 
 	/**
+	 * Minimum time in ms between updates passed to the providers. Defaults to 60 000 ms.
+	 */
+	long minUpdateTime = 60000;
+
+	/**
+	 * Minimum distance in metres between updates passed to the providers. Defaults to 100 m.
+	 */
+	float minUpdateDistance = 100;
+
+	/**
+	 * True while the listeners are registered, between requestLocation and stopUpdates.
+	 */
+	boolean updatesActive = false;
+
+	/**
 	 * The context passed by the first getInstance call is the one that creates the shared
 	 * instance.
 	 */
@@ -69,8 +86,8 @@
 		}
 
 		if (gpsEnabled) {
-			// Updates come at most every 60 000 ms and only after a move of 100 m.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, gpsListener);
+			// Updates come at most every minUpdateTime ms and only after a move of minUpdateDistance m.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, gpsListener);
 			Log.d(tag, "requestLocationUpdates(LocationManager.GPS_PROVIDER");
 
 		} else {
@@ -78,9 +95,12 @@
 		}
 
 		if (networkEnabled) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, networkListener);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, networkListener);
 			Log.d(tag, "requestLocationUpdates(LocationManager.NETWORK_PROVIDER");
 		}
+
+		if (gpsEnabled || networkEnabled)
+			updatesActive = true;
 
 		Location location = getBestLastKnownLocation();
 		// Called only to update lastLocation. The boolean result is not used.
@@ -92,7 +112,36 @@
 	public void stopUpdates() {
 		locationManager.removeUpdates(gpsListener);
 		locationManager.removeUpdates(networkListener);
+		updatesActive = false;
 		Log.d(tag, "stop request update location");
+	}
+
+	/**
+	 * Sets the minimum time in ms and distance in metres between updates. If updates are running,
+	 * the enabled providers are registered again with the new values.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0)
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+
+		if (updatesActive && locationManager != null) {
+			if (gpsEnabled)
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, gpsListener);
+			if (networkEnabled)
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, networkListener);
+			Log.d(tag, "re-request location updates with new interval");
+		}
+	}
+
+	public long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+
+	public float getMinUpdateDistance() {
+		return minUpdateDistance;
 	}
 
 	LocationListener gpsListener = new GpsLocationListener(this);
